Publishing a dynamic with more than one image can lose images. `publishDynamic` takes its image ids as a list, and that list goes out as one `img_ids` query parameter per id. Elsewhere in this API, `createPost` sends `img_ids` as a single value. A backend that reads one value per name will most likely keep only one of the ids. Publishing should send all selected image ids as one `img_ids` value. Existing callers must not change: they keep passing a list of ids, and a dynamic with no images should still omit the parameter.

`publishDynamic` is a plain Retrofit `@GET` on `dynamic/add_dynamic`. Its image ids arrive as `@Query("img_ids") List<String> img_ids`. Retrofit expands an iterable query value into repeated parameters. A call with `Arrays.asList("i1", "i2")`, which is what the job tests pass, therefore produces `img_ids=i1&img_ids=i2`. Retrofit drops null elements and sends nothing at all for an empty list.

The same interface suggests a different contract. `createPost` posts `@Field("img_ids") String img_ids`, a single value that the caller has already joined. The two endpoints come from the same backend and use the same parameter name, so the server probably expects one joined string for dynamics as well. A handler that reads a single value for a name keeps only the first or the last `img_ids`. Every other image the user picked is silently lost, while the request still succeeds.

The obvious fix is to change the parameter to `String`, but that breaks every caller that passes a list. The tests call `publishDynamic("u1", "hello", Arrays.asList("i1", "i2"), "1")`, and other app code probably does the same. So the public signature stays exactly as it is. I turn `publishDynamic` into a default method that joins the ids and delegates to a new abstract endpoint, `publishDynamicJoined`. That endpoint carries the same `@GET` path and the same `uid`, `text` and `type` queries, with `img_ids` as a single `String`.

Retrofit invokes default interface methods itself on a Java 8 platform, so proxies from `retrofit.create` should behave as before for every other method. That is probably the platform in use here, but it still has to be checked for the app's minimum runtime.

I considered a `Converter` or `@Query(encoded = true)` tricks, but they do not fit. A converter would apply to every `List<String>` query across the API and needs registration outside this interface. Encoding flags do not change how iterables are expanded. I also avoid a static helper in the interface, because some Retrofit versions still try to validate static interface methods as endpoints. The joining therefore stays inline in the default method.

Empty and missing input needs care so that nothing else changes on the wire. A null list and an empty list were both omitted before. I keep that by passing `null` to the joined endpoint whenever nothing was appended, and Retrofit skips a null `@Query`. Null elements were skipped by Retrofit before, so I skip them too. An empty-string id would otherwise produce stray commas such as "i1,,i2" in a joined value, so I skip empty ids as well. That is the one deliberate difference besides the joining itself.

With the new lines, the list ["i1", "i2"] yields a single parameter whose decoded value is "i1,i2", where the old lines yield two separate `img_ids` parameters. The list ["i1", null, "", "i2"] also yields "i1,i2". An empty list yields no `img_ids` parameter, exactly as now. The comma as separator is my inference from the single-value form `createPost` uses, and it probably matches what callers already join for posts. The `uid`, `text` and `type` queries and the `PublishDynamicApi` return type stay the same.

The file header says each method describes one HTTP call. That is no longer true of `publishDynamic`, so I reword it to speak of abstract methods and mention the joined `img_ids` form. The method's own comment gets a line about the joining rules.

A test should pin the wire format against a mock server. Publishing with ["i1", "i2"] should record exactly one `img_ids` parameter with value "i1,i2". An empty list should record none, and a list with a null element should not contain "null". The existing job test should still get its DONE result.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the community features: posts, replies and sub-replies,
  * channels, dynamics, praise, pinning and recommendation flags, payment history, audio download
- * and file upload. Each method describes one HTTP call and returns an RxJava Observable that
- * yields the parsed response entity, or the raw ResponseBody for audio. Paginated reads take a
+ * and file upload. Each abstract method describes one HTTP call and returns an RxJava Observable
+ * that yields the parsed response entity, or the raw ResponseBody for audio; publishDynamic is a
+ * default method that joins its image ids into one comma-separated img_ids value, the single-value
+ * form createPost also sends, and delegates to the abstract endpoint. Paginated reads take a
  * begin offset with a plen or len page size. The chunked upload calls share app_kind, uid,
  * file_name and file_md5. uploadChunkFile and mergeFiles also both carry guid, file_suffix and
  * file_size, so one upload's values must stay the same across those calls.
@@ -80,9 +82,29 @@
 
     /**
      * 发布动态
+     * 多个图片id合并为一个逗号分隔的img_ids参数发送，null或空id跳过，没有图片时不发送该参数
+     */
+    default Observable<PublishDynamicApi> publishDynamic(String uid, String text, List<String> img_ids, String type) {
+        StringBuilder joined = new StringBuilder();
+        if (img_ids != null) {
+            for (String id : img_ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        return publishDynamicJoined(uid, text, joined.length() > 0 ? joined.toString() : null, type);
+    }
+
+    /**
+     * 发布动态，img_ids为已用逗号拼接好的图片id
      */
     @GET("reasoningclub?action=dynamic/add_dynamic")
-    Observable<PublishDynamicApi> publishDynamic(@Query("uid") String uid, @Query("text") String text, @Query("img_ids") List<String> img_ids, @Query("type") String type);
+    Observable<PublishDynamicApi> publishDynamicJoined(@Query("uid") String uid, @Query("text") String text, @Query("img_ids") String img_ids, @Query("type") String type);
 
 
     /**
